The radar chart works out where things sit along a spoke in several separate spots: the spoke tips, the titles and the corners of the rings and the score shape each repeat the same angle and trigonometry. The rings also depend on a special missing-values case when outlines are built. Anyone who changes the start angle or direction must find every copy, and missing one pulls the shape off its spokes. Please have each position rule stated once and outlines built in one way, with the chart drawn exactly as it is today.

The chart relies on one geometric fact: spoke i of n points at -Math.PI / 2 + 2 * Math.PI * i / n, and everything belonging to that spoke lies along that direction. Today the formula is written out twice, once in the drawing loop for the spoke line and the title, and once in polygon for the corners of the rings and the score shape. The two copies agree, so nothing is drawn wrongly. They agree only because somebody kept them the same.

The step from angle to screen position is repeated even more. The pattern of centre plus a float cast of distance times cosine or sine appears for the spoke tip, for the title and for the polygon vertex. Those are three pairs of the same calculation, differing only in distance: the radius, the radius plus one text size, or the radius scaled by a score. The drawLine call is hard to read for this reason, because both conversions are spelled out inside its arguments.

A second awkwardness is the values parameter of polygon. Passing null means an even ring, and passing an array means each corner is scaled by its own fraction. The method therefore has two modes, and the ring call has to scale the radius itself before handing over null. Yet an even ring is simply the case where all the fractions are equal, so the second mode carries no information that an ordinary array could not carry.

I want one small function for the angle and two on top of it, spokeX and spokeY, which take the centre coordinate, a distance, the spoke index and the count. All three uses then say only which distance they want. I could return a point object from a single function instead, but that would allocate one for every tip, title and vertex on every draw. Two functions returning float avoid that, at the price of evaluating the angle once for x and once for y, which is a handful of arithmetic operations per point.

For the rings I fill an array with level / 4f and pass it to polygon with the full radius. The drawing code already allocates one float array of length n per draw for the scores, so I create it before the rings and use it for both. Each ring is drawn before the array is refilled, and polygon copies the coordinates into its own Path, so nothing keeps a reference to old contents. After the rings, the loop over the entries overwrites every slot with a clamped score before the final shape is built. The name fractions suits both uses better than values, and polygon can take n from its length.

The numbers have to stay the same, so I check the ring arithmetic. At present the ring radius is radius * level / 4f, evaluated left to right in float; afterwards it is radius * (level / 4f). The four quotients 0.25, 0.5, 0.75 and 1 are exact in binary, and dividing by four only shifts the exponent, so at any ordinary view size both orders round to the same float. With the 300×300 view and 33 px text from the comment, radius is 84, and the third ring comes to 84 * 3 / 4 = 63 now and 84 * 0.75 = 63 afterwards.

Take the same view with four entries and look at spoke 1, whose angle is 0. The present loop draws its line to x = 150 + 84 = 234, y = 150, and puts the title at x = 150 + 117 = 267, y = 150 + 0 + 11 = 161. With the helpers, spokeX(cx, 84, 1, 4) gives 234 and spokeY gives 150, while the title asks for distance 117 and gets 267 and 150, with the third of a text size still added afterwards for 161. If that entry scores 50, its fraction is 0.5 and its vertex lands at 192, 150 both ways. A score of 150 still clamps to 1.0 and puts the vertex on the tip.

A very small view is worth a thought, because radius goes negative once half the shorter side is less than two text sizes. The present code does not treat that specially, and neither will the helpers: they multiply by whatever distance they receive. Changing that would alter the result, which is not the purpose here, so I leave it alone.

The order of drawing must survive too. Each spoke is followed directly by its own title inside one loop, so a later spoke can pass over an earlier title. Splitting the loop into one pass for spokes and another for titles would look tidy but could change which one lies on top. I therefore keep the single loop and only shorten its body. The text size is read once into a local, since the radius and title formulas all need it, and a null title still becomes an empty string.

The remark about angles starting straight up and running clockwise belongs with the formula, so it moves next to the angle function. The header currently credits polygon alone with keeping vertices on the spokes; it should name the shared position functions instead. The helpers and polygon are private, so callers are unaffected: the ECG info screen hands its list to setData, and that method keeps its signature.

A test should draw onto a canvas that records its calls and pin the coordinates for the 300×300, four-entry example: the tip at 234, 150, the title at 267, 161 and a half-score vertex at 192, 150, within a small float tolerance. It should also check that the four rings cross that spoke at 171, 192, 213 and 234, and that mixed scores give the right vertices, which would expose any ring fraction left behind in the shared array. Comparing the sequence of line and text calls would guard the overlap order.

@@ -1,8 +1,8 @@
 /*
  * Draws a radar chart centred in the view. The grid is four concentric rings plus one spoke per
  * entry, each title sits just past its spoke's tip, and a filled shape has its vertices at
- * value/100 of the radius along the spokes. polygon builds both the rings and the data shape from
- * the same angles, so the vertices fall on the spokes.
+ * value/100 of the radius along the spokes. Spoke tips, titles and polygon vertices are all placed
+ * by spokeX and spokeY, which share one angle formula, so the vertices fall on the spokes.
  */
 package com.eltavel.fitup.widget.ability;
 
@@ -17,6 +17,7 @@
 import com.eltavel.fitup.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,41 +59,42 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float textSize = textPaint.getTextSize();
         // Two text heights are kept free for the titles outside the tips. For example, a 300×300
         // view with 33 px text gives 150 − 66 = 84.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        float radius = Math.min(cx, cy) - textSize * 2;
+        // Holds the same fraction for every spoke while the rings are drawn, then the scores.
+        float[] fractions = new float[n];
         // The rings sit at 25, 50, 75 and 100 percent of the radius.
         for (int level = 1; level <= 4; level++) {
-            canvas.drawPath(polygon(n, cx, cy, radius * level / 4f, null), gridPaint);
+            Arrays.fill(fractions, level / 4f);
+            canvas.drawPath(polygon(cx, cy, radius, fractions), gridPaint);
         }
-        float[] values = new float[n];
         for (int i = 0; i < n; i++) {
             // Scores are clamped to 0–100 and then made a fraction, so 150 becomes 1.0 and −10
             // becomes 0.
-            values[i] = Math.max(0, Math.min(100, data.get(i).value)) / 100f;
-            // Angles start at −π/2, straight up, and go clockwise on screen because y grows
-            // downward. With n = 4 the spokes point up, right, down and left.
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
-            canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), gridPaint);
-            float tx = cx + (float) ((radius + textPaint.getTextSize()) * Math.cos(angle));
+            fractions[i] = Math.max(0, Math.min(100, data.get(i).value)) / 100f;
+            canvas.drawLine(cx, cy, spokeX(cx, radius, i, n), spokeY(cy, radius, i, n), gridPaint);
             // Titles sit one text size beyond the tip; the extra third of the text size centres
             // the baseline vertically.
-            float ty = cy + (float) ((radius + textPaint.getTextSize()) * Math.sin(angle)) + textPaint.getTextSize() / 3;
-            canvas.drawText(data.get(i).title == null ? "" : data.get(i).title, tx, ty, textPaint);
+            float tx = spokeX(cx, radius + textSize, i, n);
+            float ty = spokeY(cy, radius + textSize, i, n) + textSize / 3;
+            String title = data.get(i).title;
+            canvas.drawText(title == null ? "" : title, tx, ty, textPaint);
         }
         // The shape is drawn last, so it lies over the grid and the titles.
-        canvas.drawPath(polygon(n, cx, cy, radius, values), areaPaint);
+        canvas.drawPath(polygon(cx, cy, radius, fractions), areaPaint);
     }
 
-    private static Path polygon(int n, float cx, float cy, float radius, float[] values) {
+    private static Path polygon(float cx, float cy, float radius, float[] fractions) {
         Path path = new Path();
+        int n = fractions.length;
         for (int i = 0; i < n; i++) {
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
-            // A null values array draws an even ring; otherwise each vertex is scaled by its own
-            // fraction.
-            float r = values == null ? radius : radius * values[i];
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            // Each vertex lies at its own fraction of the radius; equal fractions give an even
+            // ring.
+            float distance = radius * fractions[i];
+            float x = spokeX(cx, distance, i, n);
+            float y = spokeY(cy, distance, i, n);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -103,4 +105,20 @@
         path.close();
         return path;
     }
+
+    /** The x of the point at the given distance from the centre along spoke i of n. */
+    private static float spokeX(float cx, float distance, int i, int n) {
+        return cx + (float) (distance * Math.cos(spokeAngle(i, n)));
+    }
+
+    /** The y of the point at the given distance from the centre along spoke i of n. */
+    private static float spokeY(float cy, float distance, int i, int n) {
+        return cy + (float) (distance * Math.sin(spokeAngle(i, n)));
+    }
+
+    private static double spokeAngle(int i, int n) {
+        // Angles start at −π/2, straight up, and go clockwise on screen because y grows
+        // downward. With n = 4 the spokes point up, right, down and left.
+        return -Math.PI / 2 + 2 * Math.PI * i / n;
+    }
 }
